When the reader lets go of the horizontal card strip, it stops wherever the movement ends, so the first visible card is often cut off at an arbitrary point. Jumping to a selected item has a similar effect: the chosen card may land at the far edge, with a sliced card at the start.

The strip should come to rest with a card flush against its start edge, in right-to-left layouts too. The last card must stay fully reachable. A selected item should also move to the start edge, even if already visible, as far as the strip's length allows.

The holder sets up its RecyclerView once, inside the `isDecorationAttached` check, with a `HeadlineDecoration` and three scroll listeners. Nothing in that setup influences where the strip comes to rest. RecyclerView has no alignment of its own, so a drag or a fling ends at whatever pixel the gesture produces. The cards are separate articles, and a headline sliced at the start edge is harder to read than one that begins where the strip begins.

`changeSelectedMediaPos` has a related weakness. It calls `recyclerView.scrollToPosition(position)`, which only guarantees that the item becomes visible. If the target is further along the strip, it ends up against the far edge, and the leading card is cut at an arbitrary point. If the target is already fully visible, nothing moves. If I aligned only the gestures, this jump would still leave the strip in the untidy state, so both paths need the same resting rule.

The RecyclerView library already has a mechanism for this, `SnapHelper`. `LinearSnapHelper` lets a fling travel over several cards, which suits a strip that people skim, whereas `PagerSnapHelper` would limit each swipe to one card. However, `LinearSnapHelper` centres its target, which would leave cut cards on both sides. I therefore subclass it and override only the two decisions that define alignment: which card to target, and how far that card is from its resting place. The fling estimate stays with the library.

Take a strip 1000 px wide with ten cards of 400 px each, decoration included. If a slow drag ends at a scroll offset of 250 px, the strip stays there today, with card 0 showing its last 150 px. Under the new rule card 0 has 250 px hidden. Twice that is 500, which exceeds 400, so card 1 becomes the target, and the distance of 150 px brings the strip to offset 400. If the drag ends at 150 px, twice the hidden width is 300, so card 0 is kept and the strip moves back by 150 px. An exact half also keeps the first card.

The end of the strip needs its own case. In the same example the maximum offset is 3000 px, where card 9 is fully visible and card 7 has 200 px hidden. Start alignment would choose card 7 there and pull the strip back to 2800, which would hide half of the last card whenever the reader reached it. So `findSnapView` returns null once the last card is completely visible, and the strip stays at the end. This assumes a card is narrower than the strip. A last card wider than the strip would never count as completely visible, so the real card width is still worth checking.

Direction matters as well. In a right-to-left layout the first card sits against the right edge, so a comparison of left edges would align the wrong side. The distance is therefore the decorated end minus the end of the padded area in that case, and the decorated start minus the start of the padded area otherwise. `OrientationHelper` supplies both values and includes item decorations and margins. `LinearLayoutManager` uses the same measurements to place a requested position, so gestures and jumps should agree on the same pixel.

For the jump I call `scrollToPositionWithOffset(position, 0)` on `newsLayoutManager`. `RecyclerView.scrollToPosition` stops any running scroll before it moves, but the layout manager method does not, so I call `stopScroll()` first. Otherwise an unfinished fling could carry the strip away from the card that was just selected. In the example, a jump from offset 0 to position 5 stops at 1400 today, with card 3 half cut at the start. Afterwards it stops at 2000, with card 5 at the start. Position 9 still stops at 3000, because the layout manager does not leave a gap after the last card.

One consequence concerns a jump requested before the first bind. At that point `newsLayoutManager` has probably not been given to the RecyclerView, so today's call would have nothing to act on. With the new call, the layout manager remembers the position and applies it at its first layout, unless a later request replaces it. That seems to match what the caller wants.

The order of attachment is significant. RecyclerView notifies its scroll listeners from the last added to the first. If the snap helper were added last, it would react to the idle state first and start its own scroll before the other listeners heard about the idle state, so they would receive the settling state ahead of it. When the helper is attached before the three listeners, they learn about the idle state first and then see the snap begin.

Even so, a slow drag can now produce two idle states, one when the finger lifts and one when the snap finishes. `DrumAnalyticsRecyclerViewOnScrollListener` and `HitTrackingScrollListener` may act on each idle state, so it still has to be checked whether they count one gesture twice. The helper itself settles, because after a completed snap the remaining distance is 0 and no further scroll starts.

The helper belongs inside the existing one-time block, next to the decoration, so a recycled holder keeps one instance. Attaching it also triggers an immediate attempt to snap. On a first bind the strip normally has no laid-out cards yet, so `findFirstVisibleItemPosition` gives `NO_POSITION` and the attempt ends there. The constructor and the method signatures stay as they are, so `NewsAdapter`, which creates this holder from a view and checks for its type, is unaffected.

A test should lay out a strip of known width with fixed-width cards and pin the resting offsets: just under half hidden, exactly half, just over half, and the very end. It should repeat one case in a right-to-left layout. For `changeSelectedMediaPos` it should cover a card beyond the far edge, a card that is already visible but not at the start, and the last card. Binding the same holder twice should also leave the snapping behaviour unchanged.

@@ -5,11 +5,17 @@
  * horizontal layout manager that the holder keeps. The scroll position is restored from static
  * state held by RestoreDrumPositionRecyclerViewOnScrollListener, which this holder and that
  * listener share.
+ *
+ * The strip comes to rest with a card flush against its start edge, both after a scroll gesture
+ * and after a jump to a selected position. Only at the end of the strip does the last card rest
+ * against the far edge instead.
  */
 package ru.belrolia.reader5.holder.news
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ArticleIdStore
 import com.BaseViewHolder
@@ -28,6 +34,7 @@
 import ru.belrolia.reader5.decorator.HeadlineDecoration
 import ru.belrolia.reader5.listener.DrumAnalyticsRecyclerViewOnScrollListener
 import ru.belrolia.reader5.listener.RestoreDrumPositionRecyclerViewOnScrollListener
+import kotlin.math.abs
 
 class HorCardRecyclerViewVertCards(
     itemView: View
@@ -35,9 +42,10 @@
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.cardHorizontalRecyclerViewVertCards)
     private val newsLayoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardSnapHelper = CardStartSnapHelper()
     /**
-     * Set once the decoration and the three scroll listeners are added, so rebinding the same
-     * recycled holder does not stack another copy of each on the RecyclerView.
+     * Set once the decoration, the snap helper and the three scroll listeners are added, so
+     * rebinding the same recycled holder does not stack another copy of each on the RecyclerView.
      */
     private var isDecorationAttached = false
 
@@ -75,6 +83,9 @@
             layoutManager = newsLayoutManager
             if (!isDecorationAttached) {
                 addItemDecoration(HeadlineDecoration(DisplayUtils.dpToPx(itemView.context, 4F).toInt()))
+                // RecyclerView calls its scroll listeners last-added first. Attaching the snap
+                // helper ahead of the others lets them see the strip go idle before a snap starts.
+                cardSnapHelper.attachToRecyclerView(this)
                 addOnScrollListener(HitTrackingScrollListener())
                 addOnScrollListener(DrumAnalyticsRecyclerViewOnScrollListener(0))
                 addOnScrollListener(RestoreDrumPositionRecyclerViewOnScrollListener())
@@ -102,12 +113,51 @@
     }
     fun changeSelectedMediaPos(position: Int) {
 
-        // Jumps to the index with no offset, unlike the restore in onBind, which reapplies the
-        // saved pixel offset.
-        recyclerView.scrollToPosition(position)
+        // Puts the card against the start edge, where a snap would leave it, unlike the restore in
+        // onBind, which reapplies the saved pixel offset. The layout manager does not stop a
+        // running scroll by itself.
+        recyclerView.stopScroll()
+        newsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
     companion object {
         private var isScrollbarDisabled = false
         private var isWaitingIdleState = false
     }
+
+    /**
+     * Aligns a card with the start edge of the strip, which is the right edge in right-to-left
+     * layouts. LinearSnapHelper on its own would centre the card and cut its neighbours.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val stripManager = layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = stripManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return null
+            // Aligning another card here would push the last one partly out of view again.
+            if (stripManager.findLastCompletelyVisibleItemPosition() == stripManager.itemCount - 1) return null
+
+            val firstCard = stripManager.findViewByPosition(firstPosition) ?: return null
+            val hiddenWidth = abs(distanceToStart(stripManager, firstCard))
+            val cardWidth = OrientationHelper.createHorizontalHelper(stripManager).getDecoratedMeasurement(firstCard)
+            // The first card stays the target until more than half of it is hidden.
+            if (hiddenWidth * 2 <= cardWidth) return firstCard
+            return stripManager.findViewByPosition(firstPosition + 1) ?: firstCard
+        }
+
+        /** Horizontal scroll, in pixels, that would bring the card to the start edge. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
